Blank-looking chapter titles and author notes still reach the server. When a writer leaves the chapter name as only spaces, tabs or full-width spaces, the draft is saved with an invisible title instead of the usual untitled-chapter name. An author note made only of whitespace or empty lines is sent as if the writer had written one. This happens for both new drafts and updated drafts.

Whitespace-only names should count as missing. Stray whitespace around a real name should not be stored. Whitespace-only author notes should be left out of the request. This keeps chapter lists readable.

Today insertDraft and updateDraft decide about the chapter name with the same inline expression. They call TextUtils.isEmpty(chapter_name). If that is true they use a fixed prefix joined to TimeUtils.getStrSecondTime(System.currentTimeMillis()); otherwise they send chapter_name exactly as given. TextUtils.isEmpty is only true for null or a zero-length string. A name of "   " or of two ideographic spaces therefore passes as a real title and goes into the params map unchanged. The author_word check has the same weakness. Both methods add the key whenever !TextUtils.isEmpty(author_word), so a note of "\n\n" is sent.

The cause is that "empty" is tested on the raw text, not on what the text visibly contains. In a writing app, names typed through a Chinese input method often carry the full-width space U+3000 for indentation. This makes whitespace-only input a realistic case.

I want one rule for both methods. A chapter name that holds nothing but whitespace gets the same default as a null or empty one. A real name is sent without leading or trailing whitespace. An author note that holds nothing but whitespace is left out of the map. A note with text stays exactly as the writer typed it, inner line breaks and all, because the note is free prose and its formatting is the writer's choice.

The obvious tool is String.trim, but trim only removes characters up to U+0020, so U+3000 survives it. I use a small private static helper that strips from both ends with Character.isWhitespace, which does treat U+3000 as whitespace, and that maps null to an empty string. I don't use String.strip because it is not available on every Android level this code may run on.

On top of that helper sit two more. One returns the stripped chapter name, or the timestamped default when the stripped name is empty. The other tells whether a text has anything besides whitespace. The default expression moves into the first helper. insertDraft and updateDraft then share one copy instead of two identical literals, so the two paths cannot drift apart again. The prefix literal is copied unchanged.

Some examples. With chapter_name "   " the current code puts "   " under chapter_name; the new code puts the prefix plus the formatted current time. With chapter_name "\u3000\u3000Chapter 1 " the current code sends it with both ideographic spaces and the trailing space; the new code sends "Chapter 1". With author_word "\n \n" the current code adds an author_word entry; the new code adds no author_word key at all, as it already does for null. A name like "Chapter 1" with no surrounding whitespace comes out exactly as today, and so does a non-blank author note.

Nothing else in the requests changes. The keys, the pubtime handling, contents, the ids and the event targets stay as they are. The callers in AddChapterActivity keep valid call shapes because no signature changes. The comments in insertDraft about the default name and the omitted author_word describe null-or-empty behaviour and must now say whitespace-only as well. In updateDraft I give the author_word check a short comment too, since it now behaves like the one in insertDraft. One effect callers will notice is that titles no longer keep surrounding whitespace. That is intended.

A test should pin down several cases. The stripping helper should turn null into "", leave "a b" unchanged, strip "\u3000a\t" to "a" and strip " \u3000 " to "". The chapter-name helper should return a string starting with the prefix for null, "" and "\u3000". The text check should be false for "\n\t " and true for " x ". Through both public methods, a whitespace-only author note must leave no author_word key in the params map.

@@ -49,6 +49,44 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including full-width spaces, and returns "" for
+     * null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the stripped chapter name, or a fixed prefix joined to the current time as formatted
+     * by TimeUtils when the name is null, empty or only whitespace.
+     */
+    private static String chapterNameOrDefault(String chapter_name) {
+        String stripped = stripWhitespace(chapter_name);
+        if (TextUtils.isEmpty(stripped)) {
+            return "\u65e0\u6807\u9898\u7ae0\u8282" + TimeUtils.getStrSecondTime(System.currentTimeMillis());
+        }
+        return stripped;
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(stripWhitespace(text));
+    }
+
+    /**
      * 上传草稿
      */
     @SuppressLint("checkResult")
@@ -58,13 +96,13 @@
         params.put("novel_id", novel_id);
         params.put("contents", contents);
         params.put("volume_id", volume_id);
-        // A null or empty chapter name is replaced by a fixed prefix joined to the current time as
-        // formatted by TimeUtils, so the map always has a chapter_name.
-        params.put("chapter_name", TextUtils.isEmpty(chapter_name) ? "\u65e0\u6807\u9898\u7ae0\u8282" + TimeUtils.getStrSecondTime(System.currentTimeMillis()) : chapter_name);
+        // A null, empty or whitespace-only chapter name is replaced by a fixed prefix joined to the
+        // current time as formatted by TimeUtils, so the map always has a chapter_name.
+        params.put("chapter_name", chapterNameOrDefault(chapter_name));
         params.put("chapter_number", chapter_number);
         params.put("publish_status", publish_status);
-        // The author_word key is left out of the request when the text is null or empty.
-        if (!TextUtils.isEmpty(author_word)) {
+        // The author_word key is left out of the request when the text is null, empty or only whitespace.
+        if (hasText(author_word)) {
             params.put("author_word", author_word);
         }
         // A pubtime of 0 counts as unset, and no pubtime key is sent.
@@ -125,11 +163,12 @@
         params.put("volume_id", volume_id);
         params.put("chapter_ispay", chapter_ispay);
         params.put("status", status);
-        params.put("chapter_name", TextUtils.isEmpty(chapter_name) ? "\u65e0\u6807\u9898\u7ae0\u8282" + TimeUtils.getStrSecondTime(System.currentTimeMillis()) : chapter_name);
+        params.put("chapter_name", chapterNameOrDefault(chapter_name));
         params.put("contents", contents);
         params.put("chapter_number", chapter_number);
 
-        if (!TextUtils.isEmpty(author_word)) {
+        // As in insertDraft, a whitespace-only author_word is not sent.
+        if (hasText(author_word)) {
             params.put("author_word", author_word);
         }
         if (pubtime!=0) {
